The recharge tests check the options grid only through the second option, and they check the order list only with orders from the account that is logged in. Nothing shows that every option the server sends has a proper diamond name and a yuan price. Nothing shows that the order list keeps out orders made by a different account. Either fault would slip through the suite today. I want both covered, so that a misbound grid row or a list that ignores the logged-in user fails a test. Making orders on the server should also read more simply.

The options grid test binds only position 1. It checks "300钻石" and "¥30" and then taps that option. Apart from the logged-out test's tap on position 0, the other five rows the adapter serves are never bound in any test. A row whose name or price text view shows the wrong field, or an empty string, would still pass. optionsOf already waits until the adapter holds all six options, so a test can safely bind every row in turn.

For each of the six positions I want to bind a fresh row through getView. The name must end in "钻石", and the price must start with "¥" and hold more than just that sign. Both known rows fit this rule. "300钻石" ends with the suffix, "¥30" starts with the sign and has three characters, and "1280钻石" with "¥128" from the order list fits too. An empty row would fail both checks. I pass the text itself as the assertion message so a failure shows which value was wrong, and that needs an assertTrue import next to the existing static asserts. I do not pin exact names for the four unknown positions. The shape check catches binding mistakes without copying the whole backend catalogue into the test. This test needs no login, since the logged-out tap test shows the grid loads without one.

The second gap is in the order list. recordsListTheUsersRechargeOrders creates two orders for one account and finds two rows. noRecordsShowTheEmptyView uses a fresh account with no orders. Neither case would fail if the screen requested every order on the server rather than only the current user's. With a fresh account it happens to be empty either way, unless other tests' orders leak in. A direct test should place an order under one account, log a second fresh account in, and expect the empty view with a count of 0.

For the wait I copy the empty-view test. It waits for R.id.tv to become VISIBLE because the count is already 0 before the answer arrives. Only after that wait do I assert the count. A test that asserted the count straight away would pass before the server had answered at all.

The second registerAndLogin probably replaces MyApplication.userLoginInfoBean with the new account. The other tests rely on that when they read getU_id right after it, though it is worth confirming in TestSupport. The phone numbers must be new, so I continue the existing series with 13900100004 and 13900100005. I use option id "4" because it is known to exist from the list test.

Creating an order by option id now happens in two tests. I give that request a small helper, order(user, option). It sends the same TestSupport.get call with "userID" and "c_id" as today. The list test switches to it without any change in behaviour, and its comment about orders made directly by option id with no payment step still holds. I keep the helper as a plain server call rather than folding the login into it. The new test needs to log in as one user to get an id and then as another, so the two steps have to stay apart.

The header comment lists what the class covers and says that each test logs a fresh account in or clears the login bean. That second claim is already loose, since the refused-options test does neither. The new grid test does neither as well, and the isolation test logs two accounts in. I reword that sentence to cover tests that need an account and tests that must act logged out. I also add the own-orders-only coverage to the list of what the class covers.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is the two server calls going through the helper with the same arguments. Either new test failing would point at real screen behaviour: a misbound grid row, or an order list that ignores who is logged in.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the recharge screens against the backend that TestSupport starts once per
  * class. They cover the options grid loaded from the server, a tapped option that creates an order
- * and then fails to pay, and the order list with its empty view. Each test first logs a fresh
- * account in through TestSupport.registerAndLogin, or clears MyApplication.userLoginInfoBean to
- * act logged out. Server answers arrive on the main looper, so checks wait with TestSupport.await
- * instead of asserting at once.
+ * and then fails to pay, and the order list with its empty view, showing only the logged-in
+ * account's own orders. A test that needs an account logs a fresh one in through
+ * TestSupport.registerAndLogin; one that must act logged out clears MyApplication.userLoginInfoBean.
+ * Server answers arrive on the main looper, so checks wait with TestSupport.await instead of
+ * asserting at once.
  */
 package com.brisara.newcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,14 @@
 				"userID", MyApplication.userLoginInfoBean.getU_id()), CzListBean.class);
 	}
 
+	/**
+	 * Makes a recharge order for the given user and option id directly on the server, with no
+	 * payment step.
+	 */
+	private static void order(String user, String option) {
+		TestSupport.get(UrlHelper.USER_CHONGZHI, "userID", user, "c_id", option);
+	}
+
 	@Test
 	public void aTappedOptionMakesARechargeOrderAndAlipaysUnpaidAnswerShowsFailure() {
 		TestSupport.registerAndLogin("13900100001", "abc123");
@@ -136,8 +146,8 @@
 		TestSupport.registerAndLogin("13900100002", "abc123");
 		String user = MyApplication.userLoginInfoBean.getU_id();
 		// Two orders are made directly on the server by option id, with no payment step.
-		TestSupport.get(UrlHelper.USER_CHONGZHI, "userID", user, "c_id", "1");
-		TestSupport.get(UrlHelper.USER_CHONGZHI, "userID", user, "c_id", "4");
+		order(user, "1");
+		order(user, "4");
 		CzOrderListActivity activity = start(CzOrderListActivity.class);
 		final AdapterView<?> list = activity.findViewById(R.id.lv_cz);
 		TestSupport.await(() -> list.getAdapter().getCount() == 2);
@@ -156,4 +166,29 @@
 		TestSupport.await(() -> activity.findViewById(R.id.tv).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((AdapterView<?>) activity.findViewById(R.id.lv_cz)).getAdapter().getCount());
 	}
+
+	@Test
+	public void everyOptionShowsADiamondNameAndAPrice() {
+		ChongZhiActivity activity = start(ChongZhiActivity.class);
+		AdapterView<?> grid = optionsOf(activity);
+		for (int position = 0; position < 6; position++) {
+			View option = grid.getAdapter().getView(position, null, (ViewGroup) grid);
+			String name = text(option, R.id.tv_name);
+			String price = text(option, R.id.tv_price);
+			assertTrue(name, name.endsWith("钻石"));
+			assertTrue(price, price.startsWith("¥") && price.length() > 1);
+		}
+	}
+
+	@Test
+	public void anotherAccountsOrdersStayOutOfTheList() {
+		TestSupport.registerAndLogin("13900100004", "abc123");
+		order(MyApplication.userLoginInfoBean.getU_id(), "4");
+		// A second fresh account has no orders of its own, so the first account's order must not
+		// reach its list.
+		TestSupport.registerAndLogin("13900100005", "abc123");
+		final CzOrderListActivity activity = start(CzOrderListActivity.class);
+		TestSupport.await(() -> activity.findViewById(R.id.tv).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((AdapterView<?>) activity.findViewById(R.id.lv_cz)).getAdapter().getCount());
+	}
 }
